The follow tests check the search list's follow button only right after it is tapped inside that list, so the row could merely be echoing the tap. Nothing checks that a follow or unfollow made on a user's profile shows up when the user is searched for afterwards. If the search row ignored the server's follow state, every test would still pass. A case is wanted that follows and then unfollows a provider from the profile and checks a fresh search each time. The steps for typing a keyword and laying out the results should be shared, not copied.

Today searchesUserFollowsAndUnfollowsFromProfile opens the search screen, types "u" plus the provider's mobile and presses search. It waits until the recycler holds exactly one item and lays the list out at 1080 by 5000, so child 0 exists. Then it taps the attention button inside that row and polls until the button reads "已关注". That proves the row rebinds after its own tap. It does not prove that the row reads the server's is_follow when it is first bound, because the "已关注" text could come from local state set by the click.

The opposite direction is also untested. followsFromProfileAndShowsServerState follows from the profile and checks a freshly opened profile, which covers the profile screen. The search screen is never opened after a follow made elsewhere. A new search after following on the profile is the cleanest way to see whether the row trusts the server, since no tap has touched that list yet.

I want one new test. It publishes a provider with publishWithClip("201"), the same skill id the profile follow test already uses. It opens the profile with openProfile, waits for the user name so a tap is actually taken, follows, waits for "取消关注" and confirms with followState that the server now says 1. Then it builds a new SearchActivity, searches for the provider and asserts that the single row's attention text is "已关注". After that it opens the profile again, waits for "取消关注", taps to unfollow, waits for "关注" and checks that followState is 0. A second fresh search must then not show "已关注". I use assertNotEquals for that last check and not an exact expected string. The tests never establish what an unfollowed row says, and I do not want to pin a label I cannot ground.

The search steps now appear twice, and the type, click, wait and layout sequence is fiddly. So I move it into a static searchUsers(SearchActivity, String keyword, int n) helper that returns the laid-out RecyclerView. The existing search test uses it in place of its six inline lines. Its behaviour does not change: it still types the same keyword, waits for exactly one row through waitForCount, and lays out with measure(0, 0) and layout(0, 0, 1080, 5000). The rows variable stays final, so the anonymous Callable that relays out on each poll still compiles. The empty-keyword click before it stays inline, because that step deliberately types nothing.

Here is how the new test runs. Under the current suite, if the adapter always bound "关注" and only flipped the text on its own click, all five tests would pass. Under the new test, the provider is followed on the profile and followState returns 1. The fresh search then binds a row whose attention text must equal "已关注", and a row that ignored is_follow would read something else and fail. After the unfollow, followState returns 0. A row that kept showing "已关注", for instance from something cached on the client, would fail the assertNotEquals.

There are a few edge cases. waitForCount demands exactly n, so if the keyword ever matched a second user the wait would run until waitFor gives up and not pass quietly. The mobile numbers come from newMobile, so one row is expected. The row's text is read right after layout. Layout is where the adapter binds views, so the text reflects the reply that filled the list and no extra polling is needed. Between the profile taps, waitForText stands between clicks on the same screen, and the existing profile test already relies on that in the same way.

The only new import is the static assertNotEquals from org.junit.Assert. JUnit 4 provides it alongside assertEquals and assertNull, which the file already imports. No check is dropped or loosened. The existing search test keeps every assertion, and the helper changes only where its steps are written.

What the new case pins down is that the search row's follow label follows the server after changes made on another screen, in both directions. followState confirms the server side at each step, so a failure points at the search screen's binding and not at the follow request.

@@ -11,6 +11,7 @@
 package com.talsato.gangbeng.duoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talsato.gangbeng.duoban.AppTestSupport.waitForText;
@@ -209,12 +210,7 @@
         // Idling the main looper lets the search button accept the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("u" + provider.getString("mobile"));
-        search.findViewById(R.id.search_button).performClick();
-        waitForCount(search, R.id.recycler, 1);
-        final RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycler);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
+        final RecyclerView rows = searchUsers(search, "u" + provider.getString("mobile"), 1);
         // The follow button inside the row is clicked, not the row itself, which opens the profile
         // instead.
         rows.getChildAt(0).findViewById(R.id.attention).performClick();
@@ -251,6 +247,30 @@
         // A freshly opened profile shows "取消关注" too, so the state comes from the server and not
         // only from the earlier screen.
         waitForText(openProfile(provider.getString("id")), R.id.attention, "取消关注");
+    }
+
+    @Test
+    public void searchShowsFollowStateChangedOnProfile() throws Exception {
+        JSONObject provider = publishWithClip("201");
+        String keyword = "u" + provider.getString("mobile");
+        UserDetailActivity profile = openProfile(provider.getString("id"));
+        waitForText(profile, R.id.user_name, keyword);
+        profile.findViewById(R.id.attention).performClick();
+        waitForText(profile, R.id.attention, "取消关注");
+        assertEquals(1, followState(provider));
+
+        // A search opened afterwards has had no tap in its list, so its row can only take the
+        // follow state from the server's reply.
+        RecyclerView rows = searchUsers(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword, 1);
+        assertEquals("已关注", ((TextView) rows.getChildAt(0).findViewById(R.id.attention)).getText().toString());
+
+        profile = openProfile(provider.getString("id"));
+        waitForText(profile, R.id.attention, "取消关注");
+        profile.findViewById(R.id.attention).performClick();
+        waitForText(profile, R.id.attention, "关注");
+        assertEquals(0, followState(provider));
+        rows = searchUsers(Robolectric.buildActivity(SearchActivity.class).setup().get(), keyword, 1);
+        assertNotEquals("已关注", ((TextView) rows.getChildAt(0).findViewById(R.id.attention)).getText().toString());
     }
 
     @Test
@@ -346,6 +366,20 @@
     }
 
     /**
+     * Types the keyword, presses search, waits for exactly n rows and lays the list out in tall
+     * bounds, so the rows exist as child views.
+     */
+    private static RecyclerView searchUsers(SearchActivity search, String keyword, int n) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        waitForCount(search, R.id.recycler, n);
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        return rows;
+    }
+
+    /**
      * The count must equal n exactly, so a list that passes n keeps the wait going until waitFor
      * gives up.
      */
